When a guide page changes the button between next and back, one arrow vanishes and the other appears in the same frame, which looks abrupt. Callers should be able to ask for a short fade between the two directions, with the arrows still never shown together. If the direction changes again mid-fade, the button should carry on from what is on screen instead of jumping. Off screen there should be no fade, and a button removed mid-fade should end up in the requested direction. Callers should also be able to ask which direction was last requested. Existing calls must keep switching at once.

Today setShowBack does all its work in two setVisibility calls. With isBack true the left image becomes VISIBLE and the right one GONE, and with false the reverse. Both happen in one pass, so the user sees a hard cut. Nothing in the method takes time into account, and nothing keeps the requested direction. Once the call returns, the only trace of it is the visibility of two child images.

The need follows from the view's own job. It holds both arrows and decides which one is shown, so it is the right place to make the change between them look smooth. A page that tries to do this from outside has to look up the inner images by id and drive them itself, competing with setShowBack for control of their visibility. I want the fade to be something the button offers.

The simplest idea is a cross-fade, with both images visible while one fades out and the other in. I reject it because the present code makes a point of never showing the two together, and in a FrameLayout they may well overlap or change the measured size if both take part in layout. Fading the old arrow out completely and then bringing the new one in keeps that rule. The visibility flips at the moment both arrows are transparent, so any change of size happens when there is least to see.

I model the switch as one number. Position 0 is the next image fully shown, position 1 is the back image fully shown, and the middle is the point where both are transparent. The left image is visible above 0.5 and the right one otherwise, and the alpha is the absolute value of twice the position minus one. Every appearance of the two arrows follows from that number, so an instant change and a faded one share the same drawing method and cannot drift apart.

Two chained animations, one per image, would be the obvious alternative. They need an end callback to start the second half, and cancelling has to distinguish between being in the first half and the second. With one position and one ValueAnimator, cancelling just stops the number where it is. The next animation starts from that number, and no separate handling for the halves is needed.

Take setShowBack(true) on a button that shows next. Under the present lines the left image is VISIBLE and the right one GONE as soon as the call returns. Under the new lines the one-argument call passes false for animate, moves the position to 1, and gives the same visibilities with an alpha of 1. If the caller asks for the fade instead, the position runs from 0 to 1 in 240 milliseconds. At 0.25 the right image is still the visible one at alpha 0.5, and at 0.75 the left image is visible at alpha 0.5.

The interrupted case is the one most likely to look wrong if it is handled carelessly. Suppose a fade towards back has reached 0.25 and the caller asks for next, again with a fade. The running animator is cancelled, and a new one goes from 0.25 to 0, so the next arrow brightens again from alpha 0.5. Its duration is scaled by the distance left, which gives 60 milliseconds here. If the old fade had reached 0.75, the back arrow would first fade out and the whole return would take 180 milliseconds. An instant request in the middle of a fade cancels it and jumps to the end, which is what a caller of the one-argument method expects.

A fade only makes sense when somebody can see it. The new method checks isShown, which is false when the view or one of its ancestors is not visible and also when the view has no parent. In that case it goes straight to the target. The constructor is unaffected in any event, because it goes on using the one-argument call, so the isShowBack attribute still decides the first image without any motion.

Removal from the window needs its own care. An animator left running would go on updating a view that is no longer on screen and keep it reachable until the end. Merely cancelling it would leave the arrows half transparent, which would show if the same view were attached again. So onDetachedFromWindow settles the button on the requested direction through the instant path, and it does so only if a fade has ever been started.

Because the visible arrow lags behind the request for the first half of a fade, the images are no longer a reliable answer to which way the button points. I therefore keep the requested direction in a field, which the detach handling needs anyway, and expose it through isShowBack. It returns the new direction as soon as the request is made. That suits a page deciding what a tap should do better than an answer that changes midway through an animation.

One thing to be aware of is that the shared drawing method sets the alpha of both images, where the present method touches only visibility. If layout_btn_image gives iv_left or iv_right an alpha of its own, it would be overwritten with 1. That is probably not the case, but the layout should be checked. The null check on both images stays around the code that touches them, and the header comment has to mention the fade.

A test should pin down that the one-argument call gives the final visibilities immediately, for both true and false. It should also check that at no position are both images VISIBLE, that a reversal at 0.25 begins at alpha 0.5 and not at 1 or 0, and that detaching in mid-fade leaves the requested arrow at full alpha. Finally, a faded request on a view that was never attached should finish before the call returns, and isShowBack should report the requested direction from the first moment of a fade.

@@ -3,10 +3,12 @@
  * layout_btn_image into this FrameLayout. The three-argument constructor inflates first, then
  * reads the custom XML attributes and passes them through the public setters. The setters
  * therefore only work once initView has filled the fields. Left and right are alternatives:
- * setShowBack shows exactly one of them.
+ * setShowBack shows exactly one of them. The change can be faded on request: the old image fades
+ * out completely before the new one fades in, so the two are not shown together then either.
  */
 package com.obvinor.mimikkoui.feature_launcher_init.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -37,6 +39,25 @@
 
     AppCompatImageView centerTextImageView;
 
+    /**
+     * Duration of a complete fade in milliseconds. A fade that starts part of the way takes only
+     * the matching part of it.
+     */
+    private static final long SWITCH_DURATION = 240L;
+
+    /**
+     * Where the button stands between its two directions: 0 is the next image fully shown, 1 is
+     * the back image fully shown, and at 0.5 both are transparent.
+     */
+    private float switchPosition;
+
+    /**
+     * The direction last asked for, which a running fade may not have reached yet.
+     */
+    private boolean showBack;
+
+    private ValueAnimator switchAnimator;
+
     public GuideButtonImageView(@NonNull Context context) {
         this(context, null);
     }
@@ -59,7 +80,8 @@
             // keeps whatever the layout gives it.
             int centerTextImage = typedArray.getResourceId(R.styleable.GuideButtonImageView_centerTextImage, -1);
 
-            // The default of false hides the back image and shows the next image.
+            // The default of false hides the back image and shows the next image. The first
+            // direction is always set without a fade.
             boolean isShowBack = typedArray.getBoolean(R.styleable.GuideButtonImageView_isShowBack, false);
             Drawable left = leftImage != -1 ? AppCompatResources.getDrawable(context, leftImage) : null;
             Drawable right = rightImage != -1 ? AppCompatResources.getDrawable(context, rightImage) : null;
@@ -70,6 +92,13 @@
             setShowBack(isShowBack);
             typedArray.recycle();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a fade at once, so that the images are not left half transparent.
+        if (switchAnimator != null) setShowBack(showBack);
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -96,12 +125,54 @@
             centerTextImageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Returns the direction last asked for, also while the fade towards it is still running.
+     */
+    public boolean isShowBack() {
+        return showBack;
+    }
+
     public void setShowBack(boolean isBack) {
+        setShowBack(isBack, false);
+    }
+
+    /**
+     * With animate true the change is faded, starting from whatever a running fade has reached.
+     * A button that is not on screen changes at once in either case.
+     */
+    public void setShowBack(boolean isBack, boolean animate) {
+        showBack = isBack;
+        if (switchAnimator != null) {
+            switchAnimator.cancel();
+            switchAnimator = null;
+        }
+        float target = isBack ? 1f : 0f;
+        if (!animate || !isShown() || switchPosition == target) {
+            moveSwitchTo(target);
+            return;
+        }
+        switchAnimator = ValueAnimator.ofFloat(switchPosition, target);
+        switchAnimator.setDuration((long) (SWITCH_DURATION * Math.abs(target - switchPosition)));
+        switchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveSwitchTo((Float) animation.getAnimatedValue());
+            }
+        });
+        switchAnimator.start();
+    }
+
+    private void moveSwitchTo(float position) {
+        switchPosition = position;
         if (leftImageView != null && rightImageView != null) {
-            // For example, isBack true gives left VISIBLE and right GONE, and false gives the
-            // reverse, so the two are never shown together.
-            leftImageView.setVisibility(isBack ? View.VISIBLE : View.GONE);
-            rightImageView.setVisibility(!isBack ? View.VISIBLE : View.GONE);
+            // For example, 1 gives left VISIBLE and right GONE, and 0 gives the reverse, both
+            // opaque. At 0.25 right is still the VISIBLE one, at half alpha.
+            boolean isLeftShown = position > 0.5f;
+            float alpha = Math.abs(2f * position - 1f);
+            leftImageView.setAlpha(alpha);
+            rightImageView.setAlpha(alpha);
+            leftImageView.setVisibility(isLeftShown ? View.VISIBLE : View.GONE);
+            rightImageView.setVisibility(!isLeftShown ? View.VISIBLE : View.GONE);
         }
     }
 
